On Android 9 and lower, tapping the button that saves the QR code starts the save without ever asking for storage permission. Someone who has not granted it can tap as often as they like: the image never reaches the album, and nothing tells them what to do.

Saving should ask for the permission first on those versions and carry on by itself once it is allowed. A refusal should say why the permission is needed, and when the system will no longer ask, the user should be offered the app's settings page. Android 10 and above should behave as today.

The save button launches a coroutine in lifecycleScope and goes straight into a flow that loads the bitmap and hands it to save2Album. Nothing between the launch and the flow considers whether this process may write to shared storage. The comment inside the flow says a null result is treated as failure, so a missing permission probably ends there, mixed in with every other reason a save can go wrong.

The gap depends on the platform version. From Android 6 to 9, WRITE_EXTERNAL_STORAGE is a runtime permission, and writing to the album needs it. From Android 10 on, an app can add its own images to the media store without it. Below Android 6 it is granted at install. So only a middle band of versions is affected, but for a user in that band who has not granted it elsewhere, the page's first action cannot work, and trying again later does not help.

The natural place for the question is the start of the coroutine that already exists. If a suspending check runs there and returns a Boolean, the loading and saving that follow stay as they are, and the continuation after consent is simply the next statement. The other shape is to pull the save out into its own method and call it both from the click and from the permission callback. That works too, but it moves a block that has no fault of its own and splits one user action across two entry points. I prefer to keep the sequence readable from top to bottom.

For the request itself I use the activity result API with the RequestPermission contract. The launcher has to be registered before the activity is started, so it is a property beside the view model and not something built on click. A CompletableDeferred links the callback to the coroutine: awaitAlbumPermission creates it, launches the request and awaits it, and the callback completes it. The answer arrives on the main thread, where lifecycleScope also runs, so the nullable field holding the deferred needs no locking.

Two quick taps deserve thought, because each one launches its own coroutine. If each also launched a request, the platform would refuse the second while the first is open and report it as not granted, which would look like a refusal nobody made. So a second caller finds the pending deferred and awaits the same answer. If it is yes, both saves go ahead, just as two taps start two saves today; I leave that behaviour alone, since it is a separate question from consent.

A refusal has two forms and they need different replies. After an ordinary one, shouldShowRequestPermissionRationale returns true, and tapping again brings the system prompt back, so a toast saying that storage permission is needed is enough. Once the user has chosen not to be asked again, it returns false and the request is denied at once with no prompt. A toast alone would then be a dead end, so a small dialog offers to open the app's details page through AppUtils. Coming back from settings does not restart the save by itself; the user taps the button again and the check passes.

I put that explanation in the launcher callback and not after the await. There it runs once per answer, however many taps are waiting, so the dialog cannot stack. It also runs before the deferred is completed, because completing it may resume the coroutine immediately. By the time awaitAlbumPermission returns false the user has already been told, and the coroutine can just return.

The activity may be recreated while the system prompt is open. The waiting coroutine is then cancelled with the old instance, and the answer goes to the new one, whose deferred is null. A refusal is still explained. A grant is kept by the system but no save follows, so the user has to tap once more. I accept that: carrying a half-finished tap across recreation would need saved state for a rare case, and the second tap succeeds without another prompt.

Take a device on API 28 with the permission not granted. Today a tap enters the flow at once, and save2Album has no right to write, so it most likely yields null. With the check, SDK_INT 28 is below Q and checkSelfPermission does not return PERMISSION_GRANTED, so the prompt appears; allowing it completes the deferred with true and the same flow runs, this time able to write. On API 33 the first half of the condition is already true, so the function returns true without suspending and the tap goes straight on as it does now.

The manifest has to be checked as part of this. The permission must be declared there, at least up to API 28, or the request is denied without a prompt and the user is sent to a settings page that has nothing to switch on. Within the class, the header comment should mention the question, since it describes what the save action does. HomeCFragment opens this page with a plain startActivity on the class and passes nothing, so it is unaffected.

Tests should pin down the branches on an API 28 configuration: already granted saves without a prompt, granted on request saves after one tap, a first refusal shows the toast and saves nothing, and a permanent refusal shows the dialog. One more case on API 29 should confirm that no request is launched, since that is the boundary where an off-by-one in the version comparison would show. A double tap while the prompt is pending should produce a single request.

@@ -1,12 +1,19 @@
 /*
  * Fallback page offering two actions: save a bundled QR code image to the photo album, or copy an
  * account name and open a messaging app. Page entry, both buttons and back presses each send a
- * tracking event through the view model's recordPoint, all under the same page key.
+ * tracking event through the view model's recordPoint, all under the same page key. On Android 9
+ * and lower, saving asks for the storage permission first if it has not been granted yet.
  */
 package com.sj.business.activity
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Build
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClipboardUtils
@@ -19,6 +26,7 @@
 import com.sj.ylw.ext.click
 import com.sj.ylw.ext.showToast
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
@@ -36,6 +44,25 @@
      * configuration changes.
      */
     private val viewModel: NoProductViewModel by viewModels()
+
+    /**
+     * Answer that running saves are waiting for while the permission prompt is open, null
+     * otherwise. Only touched on the main thread.
+     */
+    private var albumPermissionAnswer: CompletableDeferred<Boolean>? = null
+
+    /**
+     * Has to be registered before the activity is started, hence a property.
+     */
+    private val albumPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Explained here and not by the waiting saves, so it happens once per answer.
+            if (!granted) {
+                explainAlbumPermissionDenied()
+            }
+            albumPermissionAnswer?.complete(granted)
+            albumPermissionAnswer = null
+        }
 
     override fun getLayout() = R.layout.activity_no_product
 
@@ -56,6 +83,10 @@
             // Launched in lifecycleScope so the save is cancelled if the activity is destroyed
             // first.
             lifecycleScope.launch {
+                // A refusal has already been explained to the user when this returns false.
+                if (!awaitAlbumPermission()) {
+                    return@launch
+                }
                 // 在 IO 线程中加载二维码图片并保存到相册
                 flow {
                     // submit().get() blocks until Glide decodes the resource, which is why the
@@ -94,6 +125,43 @@
 
     }
 
+    /**
+     * Returns whether the album may be written, asking the user first if needed. Android 10 and
+     * above let an app add its own images without a permission, so only older versions ask.
+     */
+    private suspend fun awaitAlbumPermission(): Boolean {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        ) {
+            return true
+        }
+        // A second tap while the prompt is open shares the pending answer, because the system
+        // handles only one permission request at a time.
+        val answer = albumPermissionAnswer ?: CompletableDeferred<Boolean>().also {
+            albumPermissionAnswer = it
+            albumPermissionLauncher.launch(permission)
+        }
+        return answer.await()
+    }
+
+    /**
+     * Tells the user why the permission is needed. Once the system no longer shows its prompt, the
+     * settings page is the only way left to grant it, so that is offered instead of a toast.
+     */
+    private fun explainAlbumPermissionDenied() {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showToast("需要存储权限才能保存二维码")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("保存二维码需要存储权限，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> AppUtils.launchAppDetailsSettings() }
+            .show()
+    }
+
     override fun initData() {
         viewModel.recordPoint("pageUv", "Applypage_null", "进入产品缺省页面")
     }
